An SEO URL object has a slot for a port, but it is always empty, so a shop served on a non-standard port such as 8080 gets pipeline URLs that point at 80 or 443. We need a way to give an already parsed SEO URL an explicit port. That port should then be used when the pipeline URL is built, appear in the object's text form and count when two objects are compared. Ports outside 1 to 65535 should be refused with an IllegalArgumentException. URLs without an explicit port must behave exactly as they do now.

The class already has a `port` field, but the constructor that fills in all the fields assigns it `null` unconditionally. No value can get into it, so whatever the object does with a port is decided without knowing which one the shop really listens on. The field looks like the start of a feature that has a place to store the value and no way to supply it.

The visible effect is in `getPort`. It looks only at the protocol: exactly `https` gives 443 and everything else gives 80. `encode` passes that number straight to the supplied encoder next to the host. The request servlet parses an SEO URL and then encodes it with the protocol of the current request, so on a development or proxied setup listening on 8080 the encoder is told 80 whatever the visitor typed.

What I want is a way to attach a port to an instance that already exists. Callers get their objects from `parse`, which takes a URL and a referrer, and I do not want to change that signature or guess inside it whether a port was meant. All the fields are final, so a setter is out. A `withPort` method that returns a copy fits an object that is otherwise never modified, and it leaves the instance it is called on alone.

The copy needs a constructor that accepts a port. I keep the existing array-taking constructor with its signature and let it delegate with `null`, so code that builds these objects today compiles unchanged and gets an object without a port. The new constructor is private, because a second public way to supply the same value would only raise the question of which one validates it. `withPort` is then the single entry point, and it does the range check.

I considered giving `encode` an additional port argument instead. That would fix the generated URL but leave the object itself unaware of its port, so its text form and equality would still ignore it, and each caller would have to carry the number around separately. Since the object already has the field, storing the value there is the smaller and more consistent step. I also leave the field a `String`; `withPort` writes it from an `int`, so parsing it back in `getPort` cannot fail.

Take host `shop`, marketing text `men/shoes` and data `p1,en,pd.html`. Today `getPort("http")` returns 80 and `toString` gives `//shop/men/shoes/p1,en,pd.html`. After `withPort(8080)`, the copy returns 8080 from `getPort("http")` and prints `//shop:8080/men/shoes/p1,en,pd.html`. The object it was copied from still answers 80 and prints the first form, and `getPort("https")` on it still gives 443.

An explicit port wins for every protocol, including `https`. The alternative is to honour it only for the protocol it arrived with, but the object does not record that, so any such rule would be a guess. The consequence is that someone who attaches 8080 from a plain request and then encodes for `https` gets 8080 there too. A caller that switches protocol should therefore encode the instance without the port, and the comment on the method says that the protocol is not consulted. It follows that a null protocol only throws when no port is set.

Values outside 1 to 65535 are rejected with an `IllegalArgumentException` that names the number. This includes -1, which `java.net.URL.getPort` returns when a URL has no port; a caller using that method has to check for it first. Turning -1 quietly into "no port" would be convenient, but it would also hide mistakes. I do not fold 80 into "no port" either: a copy with 80 prints `:80` and differs from one without, so a port should only be attached when the URL really carries it.

Equality has to follow. Once two objects can differ only in their port, treating them as equal would be wrong, because they now produce different pipeline URLs. The builder comparison gets the port right after the host, and two null ports still compare as equal, so existing objects see no difference. The hash probably mixes in the port already, which I will confirm. The comparison against a live URL should also be checked for writing the port as `host:port`, and so should whether the parser ever leaves a port inside the host, since attaching one then would double it.

Tests should pin the unchanged side first: without a port, 80 and 443 and the old text form. Then a copy with 8080 should return 8080 for both protocols, print it after the host, hand it to the encoder, and differ from its source while equalling another copy with the same port. The bounds deserve their own cases: 1 and 65535 accepted, 0, -1 and 65536 refused.

@@ -1,7 +1,8 @@
 /*
- * Holds the parts of a parsed SEO URL: host, marketing path, final data segment, target pipeline
- * name, locale, and parallel arrays of parameter names and values. Instances come from parse,
- * which delegates to SEOParser. An instance can be compared with another SEO URL by host and path,
+ * Holds the parts of a parsed SEO URL: host, optional explicit port, marketing path, final data
+ * segment, target pipeline name, locale, and parallel arrays of parameter names and values.
+ * Instances come from parse, which delegates to SEOParser, or from withPort, which copies one and
+ * gives it a port. An instance can be compared with another SEO URL by host, port and path,
  * can strip its own parameters and __SEO from a query string, and can be turned back into a
  * pipeline URL through a supplied URLEncoder. equals and hashCode work by content, including array
  * elements.
@@ -70,14 +71,23 @@
     public SEOUrlData(String host, String marketingText, String data, String pipeline, String locale,
           String[] names, String[] values)
     {
+        this(host,null,marketingText,data,pipeline,locale,names,values);
+    }
+
+    /**
+     * Sets every field; port holds decimal digits, or is null if the URL has no explicit port.
+     */
+    private SEOUrlData(String host, String port, String marketingText, String data, String pipeline,
+          String locale, String[] names, String[] values)
+    {
         this.host = host;
+        this.port = port;
         this.marketingText = marketingText;
         this.data = data;
         this.pipeline = pipeline;
         this.locale = locale;
         this.names = names;
         this.values = values;
-        this.port = null;
     }
 
     public SEOUrlData(String host, String path, String data, String pipeline, String locale,
@@ -100,9 +110,33 @@
 
     public int getPort(String protocol)
     {
-        // Any protocol other than exactly https, including HTTPS in upper case, maps to 80, and a
-        // null protocol throws.
+        // An explicit port wins; the protocol is not consulted then.
+        if (null != port)
+        {
+            return Integer.parseInt(port);
+        }
+
+        // Without one, any protocol other than exactly https, including HTTPS in upper case, maps
+        // to 80, and a null protocol throws.
         return protocol.equals("https") ? 443 : 80;
+    }
+
+    /**
+     * Returns a copy of this SEO url that carries the given explicit port; this instance stays as
+     * it is. Attach a port only if the url really has one: 80 is kept and shown like any other.
+     *
+     * @param explicitPort port number from 1 to 65535
+     * @throws IllegalArgumentException if the port is outside that range
+     */
+    public SEOUrlData withPort(int explicitPort)
+    {
+        if (explicitPort < 1 || explicitPort > 65535)
+        {
+            throw new IllegalArgumentException("Port out of range: " + explicitPort);
+        }
+
+        return new SEOUrlData(host,String.valueOf(explicitPort),marketingText,data,pipeline,locale,
+              names,values);
     }
 
     public String getHost()
@@ -170,6 +204,7 @@
 
             EqualsBuilder bldr = new EqualsBuilder();
             bldr.append(host,d.host);
+            bldr.append(port,d.port);
             bldr.append(marketingText,d.marketingText);
             bldr.append(data,d.data);
             bldr.append(pipeline,d.pipeline);
@@ -214,7 +249,8 @@
     @Override
     public String toString()
     {
-        return "//" + host + "/" + marketingText + "/" + data;
+        String portSuffix = (port == null) ? "" : ":" + port;
+        return "//" + host + portSuffix + "/" + marketingText + "/" + data;
     }
 
     public String filterQueryString(String query)
@@ -268,7 +304,8 @@
             params.addURLParameter(getNames()[i],getValues()[i]);
         }
 
-        // The port comes from the protocol passed in, not from getProtocol.
+        // The explicit port is used if there is one; otherwise the port comes from the protocol
+        // passed in, not from getProtocol.
         return encoder.encode(protocol, getHost(), getPort(protocol), action, params);
     }
 }
